The first row of the link-elimination table can be a phantom. The search takes the first eliminated node of the first node and reports it even when that eliminated node has no local radio, which gives a row ending in radio index 0. It also never tries that node's later eliminated nodes. The walk should start at the first row that really exists, using the same rule as next-row lookups.

In getFirstIndex, the innermost loop runs only once for each node. It asks ConfigSearchUtils.getNextEliminatedNodeIndex for the node's first eliminated node, starting from Integer.MIN_VALUE. If the result is not 0, it calls getNextLocalRadioIndex and sets foundFirst to true, whatever that call returns. Otherwise it breaks and moves on to the next node. So an eliminated node with no local radio still becomes the first row, with rifIndex 0. A node whose first eliminated node lacks radios never gets to offer its second one. getNextIndex is stricter. It accepts a row only when getNextLocalRadioIndex returns non-zero, and it advances through eliminated nodes while their index is above 0. The two entry points therefore disagree about which rows exist.

I want to make the first-index search walk the same way. For each node, it should step through the eliminated nodes, stop that level when the result is 0 or less, and accept an eliminated node only when a local radio index comes back non-zero. Otherwise it tries the next eliminated node, and after the last one it falls back to the next node and mesh through the existing outer loops. I could instead fetch the first index by calling getNextIndex with a zero index. But its own comment says a starting mesh index of 0 or less finds nothing, so that route would need changes elsewhere. Tightening the inner loop keeps the fix local. I pass 0 as the starting radio index for each eliminated node. rifIndex is only assigned right before the break today, so it is always 0 at the call anyway. A literal makes the fresh start explicit.

Take an example: mesh 1, node 1, with eliminated nodes 5 (no radios) and 7 (radio 2). Today the first index is (1,1,5,0). With the change it is (1,1,7,2). If node 1's only eliminated node has no radio and node 2 has eliminated node 3 with radio 1, today gives (1,1,e,0) and the new code gives (1,2,3,1).

When no row qualifies anywhere, foundFirst stays false. The existing call to getCachedObjectInst with INDEX_SIZE still runs, so an empty table behaves as before. A test should pin down both examples above, plus a configuration where no eliminated node has a radio, which should take the INDEX_SIZE path.

@@ -111,12 +111,15 @@
 				eliminatedNodeIndex = Integer.MIN_VALUE;
 				while(true){
 					eliminatedNodeIndex = ConfigSearchUtils.getNextEliminatedNodeIndex(meshIndex,nodeIndex,eliminatedNodeIndex);
-					if(eliminatedNodeIndex != 0){
-						rifIndex = ConfigSearchUtils.getNextLocalRadioIndex(meshIndex, nodeIndex, eliminatedNodeIndex,rifIndex);
+					if(eliminatedNodeIndex <= 0)
+						break;
+					// Only an eliminated node with a local radio gives a row; otherwise move on to
+					// the node's next eliminated node, as getNextIndex does.
+					rifIndex = ConfigSearchUtils.getNextLocalRadioIndex(meshIndex, nodeIndex, eliminatedNodeIndex,0);
+					if(rifIndex != 0){
 						foundFirst = true;
 						break;
 					}
-					break;
 				}
 				if(foundFirst)
 					break;
